The project screen's list adapter identifies its rows by bare numbers: 0 to 3 appear once where layouts are registered and again where rows are dispatched for binding, and another 3, meaning a list position, decides the spacing of alarm rows. The totals row repeats the same int-to-text workaround for each count, and the alarm spacing is written out in two near-identical branches. Please tidy this up so that each row type, the spacing threshold and the count conversion are stated once and are readable. Nothing on screen may change, and existing construction of the adapter must keep working.

The constructor registers four layouts under the literals 0, 1, 2 and 3, and the switch in convert repeats those four literals as case labels. Nothing ties the two lists together except that the digits happen to agree. The meaning of each digit sits in a third place, the constructor's Javadoc, which spells out that 1 goes to ProjectItem, 2 to CountItem and 3 to AlarmItem. Anyone who inserts or renumbers a row type has to keep all three in step by eye, and a slip means a layout bound by the wrong method or a ClassCastException.

A second 3 makes this worse. In bindAlarmItem the test position >= 3 has nothing to do with the alarm row's type number; it is the adapter position from which a row is set apart from the one above. The two values are equal by coincidence, so a search for 3 finds both, and a careless replacement could link them. I want the two meanings to carry different names even though the number is the same.

I therefore give each row type a private constant next to a short comment saying which item class belongs to it, and a further constant for the first spaced position. The registrations and the case labels then read from the same names. The constructor's Javadoc no longer has to repeat the mapping; it keeps the warning about the ClassCastException and points at the constants. The remark that type 0 only inflates its layout moves to the constant for that type.

The row items themselves probably report the same numbers from their own getItemType methods, and that should be checked when a number is ever altered. I keep the constants private rather than offering them to those classes, because this work is about the adapter alone, and publishing them would suggest a link that does not exist yet. A comment above the constants states that the numbers have to match what the items report, which is the rule a future reader needs most.

I considered replacing the switch with a chain of instanceof checks, which would remove the numbers from convert entirely. That would alter behaviour: today an item of the wrong class under type 1 fails loudly at the cast, while an instanceof chain would either skip it quietly or bind it against a layout registered for something else. Since static final ints initialised with literals are compile-time constants, they are legal case labels, so the switch can keep its shape, its order and its casts. A view type outside the four still matches no case and binds nothing.

In the totals row, three setText calls each prefix the count with an empty string, and a comment explains that this selects the text overload instead of the one taking a string resource id. That trick is easy to forget when a fourth count is added, and the failure would only show at run time. I move the conversion and its comment into one small private method that takes the view id and the count. The present comment calls the counts int, so the parameter is an int too; the three getters should be checked against that.

With a device count of 12, the present line evaluates "" + 12 and sets the text "12". Under the new lines the count arrives as the int 12, and the helper builds the same "" + 12, so the view still shows "12". A count of 0 gives "0" both ways. I keep the concatenation rather than a locale-aware format, because grouping separators or other digits would be a visible difference nobody is asking for.

The alarm margin is assigned in both branches of an if, with only the dp value differing: 10.0F from position 3 onwards, 0.0F before that. I choose the dp value with a conditional expression and convert it once. At position 2 the present code takes the else branch and calls dp2px(0.0F); the new code picks 0.0F and makes the same call. At position 3 both end in dp2px(10.0F). The zero still goes through the conversion, so I need no assumption about how it rounds.

The reset for recycled rows is the part that must not get lost. A view that was bound at position 4 and is reused at position 1 carries its old margin, and it is only correct because the margin is written on every bind. The single assignment keeps that, but the existing comment talks about the else branch, which is going away. I reword it around the unconditional assignment and place it directly above the line it explains, keeping the 4-to-1 example.

The project activity builds the adapter with its list of page items, so the constructor's signature stays as it is, and the three bind methods keep their names and parameters. A useful test would pin that types 1, 2 and 3 each inflate their layout and reach their bind method, that type 0 binds without touching its item, that the counts appear as plain digits, and that the alarm margin switches between positions 2 and 3. Rebinding one holder from position 4 to position 1 should also bring the margin back to the converted zero.

@@ -40,19 +40,30 @@
  */
 public class MyProjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Row types. The numbers must match what the row items report as their item type.
+    /** View-page row: only its layout is inflated, convert binds nothing to it. */
+    private static final int TYPE_VIEW_PAGE = 0;
+    /** Project totals row, backed by a ProjectItem. */
+    private static final int TYPE_PROJECT_TOTAL = 1;
+    /** Exception title row, backed by a CountItem. */
+    private static final int TYPE_EXCEPTION_TITLE = 2;
+    /** Alarm row, backed by an AlarmItem. */
+    private static final int TYPE_ALARM = 3;
+
+    /** Adapter position (not a row type) from which alarm rows keep a gap to the row above. */
+    private static final int FIRST_SPACED_POSITION = 3;
+
 
     /**
-     * The switch in convert casts rows by these keys: 1 to ProjectItem, 2 to CountItem, 3 to AlarmItem.
-     * An item of another class under one of these keys throws ClassCastException. Key 0 binds
-     * nothing.
+     * The switch in convert casts each row to the item class named at its TYPE_ constant above.
+     * An item of another class under one of these types throws ClassCastException.
      */
     public MyProjectAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Type 0 only inflates its layout, and convert binds nothing to it.
-        addItemType(0, R.layout.item_my_project_view_page_layout);
-        addItemType(1, R.layout.item_my_project_total_detail_layout);
-        addItemType(2, R.layout.item_my_project_exception_title_layout);
-        addItemType(3, R.layout.item_my_project_alarm_detail_layout);
+        addItemType(TYPE_VIEW_PAGE, R.layout.item_my_project_view_page_layout);
+        addItemType(TYPE_PROJECT_TOTAL, R.layout.item_my_project_total_detail_layout);
+        addItemType(TYPE_EXCEPTION_TITLE, R.layout.item_my_project_exception_title_layout);
+        addItemType(TYPE_ALARM, R.layout.item_my_project_alarm_detail_layout);
 
     }
 
@@ -60,15 +71,15 @@
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_VIEW_PAGE:
                 break;
-            case 1:
+            case TYPE_PROJECT_TOTAL:
                 bindProjectStats(holder, (ProjectItem) item);
                 break;
-            case 2:
+            case TYPE_EXCEPTION_TITLE:
                 bindExceptionItem(holder, (CountItem) item);
                 break;
-            case 3:
+            case TYPE_ALARM:
                 bindAlarmItem(holder, (AlarmItem) item);
                 break;
         }
@@ -80,11 +91,15 @@
 
         ProjectDetailModel projectDetailModel = projectItem.getProject();
 
-        // The empty-string prefix turns each count into text. This makes setText use the
+        setCountText(helper, R.id.allEquipmentNumTxt, projectDetailModel.getDeviceCount());
+        setCountText(helper, R.id.allMemberNumTxt, projectDetailModel.getStaffCount());
+        setCountText(helper, R.id.allLesseeNumTxt, projectDetailModel.getStoreCount());
+    }
+
+    private void setCountText(BaseViewHolder helper, int viewId, int count) {
+        // The empty-string prefix turns the count into text. This makes setText use the
         // CharSequence overload instead of treating the int as a string resource id.
-        helper.setText(R.id.allEquipmentNumTxt, "" + projectDetailModel.getDeviceCount());
-        helper.setText(R.id.allMemberNumTxt, "" + projectDetailModel.getStaffCount());
-        helper.setText(R.id.allLesseeNumTxt, "" + projectDetailModel.getStoreCount());
+        helper.setText(viewId, "" + count);
     }
 
     public final void bindExceptionItem(BaseViewHolder helper, CountItem countItem) {
@@ -103,19 +118,16 @@
     }
 
     public final void bindAlarmItem(BaseViewHolder helper, AlarmItem alarmItem) {
-        // The position is the row's adapter index at bind time. The else branch resets the margin
-        // because recycled rows keep their old layout params: a view moved from position 4 to
-        // position 1 would otherwise keep its 10dp gap.
         int position = helper.getAdapterPosition();
         ConstraintLayout layout = helper.getView(R.id.layout);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
 
         // 从第四项起与上一项留出间距
-        if (position >= 3) {
-            params.topMargin = DensityUtils.dp2px(10.0F);
-        } else {
-            params.topMargin = DensityUtils.dp2px(0.0F);
-        }
+        // The position is the row's adapter index at bind time. The margin is set on every bind
+        // because recycled rows keep their old layout params: a view moved from position 4 to
+        // position 1 would otherwise keep its 10dp gap.
+        float topGapDp = position >= FIRST_SPACED_POSITION ? 10.0F : 0.0F;
+        params.topMargin = DensityUtils.dp2px(topGapDp);
         layout.setLayoutParams(params);
 
 
